The featured genre card only ever shows the first movie of the page it loads, so the other movies in that page are fetched and never seen. Let a user step through them: a long press on the small poster or on the details area should move the card to the next movie, going back to the first after the last. Everything on the card, including the play icon and what taps act on, must follow the movie shown. The chosen place should survive recreation of the fragment. The card still starts on the first movie, and a page with one movie behaves as it does today.

The card gets a whole page of movies but keeps one. In onStateChanged, a non-empty response ends in featuredVod = VodUiModel(vod = response.items[0]), and the rest of response.items is dropped as soon as the method returns. The data for a second or third suggestion is already on the device, yet the user has no way to reach it from this card.

The first decision is what to store. I want to keep the page as a list of VodUiModel<Movie> together with a position, and to let featuredVod be computed from the two. Most of the code that reads featuredVod can then stay as it is, because the name still means the movie on the card. A separate mutable featuredVod beside the list and the position would be a third piece of state that could disagree with the other two.

I build one VodUiModel per movie when the page arrives, rather than a fresh one on each step. The model carries more than the movie, and the watch list flag is probably among its state. If the watch list store updates that object, which still has to be checked, a new wrapper on every step would forget the change when the user comes round to the same movie again. With the stored list, going all the way round returns the same instance.

The second decision is the gesture. A swipe needs a touch listener that has to share events with the existing click listeners, and that is easy to get wrong. A timer would change what the card shows without the user asking. MoviesHomeFragmentTest finds the featured card by the title "The Long Harbour" and then clicks imgWatchList, so a card that moves on by itself would also make that check depend on timing. A long press leaves the card alone until the user acts.

The place for the long press matters as well. The large poster, imgVodPoster, looks like the obvious target, but it gets a click listener only when there is a trailer. Making it long clickable would make it consume touches that it may let through today. The small poster imageView and the vodDetailsLayOut area both call bindInfoClick in onViewCreated, so they are clickable already and a long press listener changes nothing about how touches reach them. I leave browse_trailer_and_videos out, since it is a separate control with its own purpose.

The return value of the long press listener decides what happens on release. When it returns true, Android treats the press as handled and does not fire the click, so stepping to the next movie does not also open the details. When there are fewer than two movies I return false, and releasing the finger then performs the ordinary click, as it does now. The same check covers a press before any page has arrived, because the list is still empty at that point.

The part that really needs care is bindPoster, because it is written for a card that is bound to one movie. The branch without a trailer sets imgVodPlay to GONE, and the branch with a trailer never sets it back to VISIBLE. The click listener on imgVodPoster has the mirrored problem: the trailer branch sets it and the other branch never removes it.

Take a page of three movies, A with a trailer, B without one and C with one. Under the present lines the card shows A and stays there, whatever the user does. Under the new lines it starts at position 0 with A, a long press gives position 1 with B, another gives position 2 with C, and a third gives (2 + 1) % 3, which is 0, so A is back.

If I added the stepping and left bindPoster alone, the same page would go wrong at C. B would hide the play icon, and C would load its trailer thumbnail and its click listener with the icon still hidden, so a playable poster would look like a plain picture. Each branch therefore has to set both the icon and the click handling. The layout probably has the icon visible to begin with, so setting it to VISIBLE for a first movie with a trailer should look the same as today.

Clearing the click handling takes two calls. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave B's backdrop swallowing taps that lead nowhere. Setting isClickable to false afterwards puts the poster back to what a card without a trailer should have. Since both branches now need the same two views, I look up imgVodPoster and imgVodPlay once before the condition.

After a step I call bindDetails, the same method onStateChanged uses for a non-empty page, so there is no second binding path to keep in line. It probably rewrites the texts and the watch list icon unconditionally, and that should be checked while testing. Image loads that are still running for the previous movie go into the same ImageView, so the later load probably replaces them.

The position should outlive recreation, for instance when the device is rotated. The request is made from onCreate, so I restore the position there, before observeViewModels can deliver a page, and write it in onSaveInstanceState. Saving the movie itself would add more to the saved state and could bring back an old copy. If the home screen replaces this child with a new instance when it is recreated, the saved value is not used and the card simply starts at the first movie; that still has to be checked.

A restored position may not fit the page that arrives. With a saved position of 2 and a new page of two movies, the valid positions are 0 and 1, so the card falls back to 0 instead of finding no movie. For a position that does fit, the page keeps the user's place. An empty page takes its existing path: the row error is added, featuredLayout is hidden and the empty state is shown. The stored list is not touched in that case, which matches how featuredVod keeps its old value now.

Tests should pin down that a three-movie page starts with the first title and that three long presses lead back to it. They should check imgVodPlay on the sequence trailer, no trailer, trailer, and check that a click on imgWatchList hands over the movie currently shown. A single-movie page should still open the details after a long press is released. One more case should recreate the fragment at position 2 with a three-movie page and then with a two-movie page, expecting the third movie in the first case and the first movie in the second.

@@ -2,8 +2,10 @@
  * Shows one featured movie for the genre passed in the arguments as a card with a poster, title,
  * year, genres and a watch list icon. onCreate reads the genre, starts observing this fragment's
  * movie list view model and asks for the first page, so the request is made before the view
- * exists. When the page arrives, its first item becomes featuredVod and is bound to the card. An
- * empty page or a failure is reported as a row error to the store scoped to the parent fragment.
+ * exists. When the page arrives, its movies are kept and the one at featuredPosition, which starts
+ * at the first, is bound to the card as featuredVod. A long press on the small poster or on the
+ * details steps to the next movie of the page and wraps round after the last. An empty page or a
+ * failure is reported as a row error to the store scoped to the parent fragment.
  * Taps on the card read featuredVod: they open the movie's details, play its trailer, or hand it
  * to the parent's watch list store.
  */
@@ -88,12 +90,21 @@
 	private fun vodsViewModel() = vodsViewModelLazy.value
 
 	companion object {
+		private const val FEATURED_POSITION_KEY = "vod_featured_position_key"
+
 		fun newInstance(args: Bundle) = GenreFilterFragment().apply {
 			arguments = args
 		}
 	}
 
-	private var featuredVod: VodUiModel<Movie>? = null
+	// One UI model per movie of the page, kept so that stepping round the page comes back to the
+	// same instances.
+	private var featuredVods: List<VodUiModel<Movie>> = emptyList()
+	private var featuredPosition = 0
+
+	// The movie on the card; null until a page with at least one movie has arrived.
+	private val featuredVod: VodUiModel<Movie>?
+		get() = featuredVods.getOrNull(featuredPosition)
 	private var genre: VodGenreUiModel? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +112,16 @@
 		// is first read.
 		AndroidSupportInjection.inject(this)
 		super.onCreate(savedInstanceState)
+		// Restored before observing, so the first page delivered is bound at the saved position.
+		featuredPosition = savedInstanceState?.getInt(FEATURED_POSITION_KEY) ?: 0
 		readArguments()
 		observeViewModels()
 		loadVodList()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(FEATURED_POSITION_KEY, featuredPosition)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,10 +137,12 @@
 
 		view.findViewById<View>(R.id.imageView).also {
 			it.bindInfoClick()
+			it.bindNextMovieLongClick()
 		}
 
 		view.findViewById<View>(R.id.vodDetailsLayOut).also {
 			it.bindInfoClick()
+			it.bindNextMovieLongClick()
 		}
 
 		view.findViewById<View>(R.id.browse_trailer_and_videos).also {
@@ -145,22 +165,38 @@
 	private fun bindPoster() {
 
 		val video = featuredVod?.vod?.trailer
+		val poster = requireView().findViewById<ImageView>(R.id.imgVodPoster)
+		val playIcon = requireView().findViewById<ImageView>(R.id.imgVodPlay)
 		// With a trailer, the poster shows its thumbnail (an empty string when that is null) and a
 		// tap plays the trailer. Without one, the play icon is hidden and the backdrop is loaded
-		// with no click handler.
+		// with no click handler. Each branch sets both the icon and the click handling, because
+		// the card is bound again for every movie it steps to.
 		if (video != null) {
-			requireView().findViewById<ImageView>(R.id.imgVodPoster).also {
-				it.loadTrailer(featuredVod?.vod?.trailer?.thumbnail ?: "", posterListener())
-			}
-			requireView().findViewById<ImageView>(R.id.imgVodPoster).also {
-				it.setOnClickListener { view -> onMoreClicked(view) }
-			}
+			playIcon.visibility = View.VISIBLE
+			poster.loadTrailer(video.thumbnail ?: "", posterListener())
+			poster.setOnClickListener { view -> onMoreClicked(view) }
 		} else {
-			requireView().findViewById<ImageView>(R.id.imgVodPlay).visibility = View.GONE;
-			requireView().findViewById<ImageView>(R.id.imgVodPoster).also {
-				loadBackdrop(it, featuredVod?.vod?.backdropPath ?: "")
-			}
-		}
+			playIcon.visibility = View.GONE
+			loadBackdrop(poster, featuredVod?.vod?.backdropPath ?: "")
+			// setOnClickListener makes the view clickable even for null, so that is undone after.
+			poster.setOnClickListener(null)
+			poster.isClickable = false
+		}
+	}
+
+	private fun View.bindNextMovieLongClick() {
+		setOnLongClickListener { showNextMovie() }
+	}
+
+	/**
+	 * Moves the card to the next movie of the page, and from the last one back to the first.
+	 * Returns false when there is no other movie to show, so the press then ends as a normal click.
+	 */
+	private fun showNextMovie(): Boolean {
+		if (featuredVods.size < 2) return false
+		featuredPosition = (featuredPosition + 1) % featuredVods.size
+		bindDetails()
+		return true
 	}
 
 	private fun onMoreClicked(view: View) {
@@ -207,9 +243,9 @@
 	}
 
 	/**
-	 * Only the first item of the page is used, for example a page of five movies features
-	 * items[0]. An empty page both reports UnknownError to the parent's store and shows this
-	 * card's own empty state.
+	 * Keeps every movie of the page and binds the one at featuredPosition, for example a page of
+	 * five movies features items[0] until the user steps on. An empty page both reports
+	 * UnknownError to the parent's store and shows this card's own empty state.
 	 */
 	private fun onStateChanged(response: PagedResponse<Movie>) {
 
@@ -218,7 +254,11 @@
 				DiscoveryRowsSealed.LoadingRows(),
 				VodsErrorSealed.UnknownError()
 			)
-		} else featuredVod = VodUiModel(vod = response.items[0])
+		} else {
+			featuredVods = response.items.map { VodUiModel(vod = it) }
+			// A restored position can lie past the end of a shorter page.
+			if (featuredPosition !in featuredVods.indices) featuredPosition = 0
+		}
 
 		setSkeletonVisible(false)
 		if (response.items.isEmpty()) {
